The review list handles a step whose items have different types badly. The first item decides the title and whether vocabulary words may pair up. After a leading word, sentences are squeezed into half a row; after a leading sentence, every short word takes a whole one. Recycled rows can also keep another item's text or line limit, and a vocabulary entry without a name breaks the list.

Each row should be laid out by its own item, and a row with nothing to show should be blank. A mixed list should be titled 复习列表. Single-type lists must keep their current titles, widths and text sizes.

The list draws each item with one layout and one adapter, but the decisions about how an item looks sit in three places that do not agree. The adapter's convert switches on the item's own target type. The span lookup switches on the type of item zero, whatever position it is asked about. The title also follows item zero. As long as every item in a step has the same type the three agree, and nothing here enforces that.

The span lookup is the clearest failure. When the first item is of type 2, each position returns two columns only if its vocabulary exists and has a name longer than 11 characters; otherwise it returns one. A sentence normally has no vocabulary object, so it falls into the one-column branch. When the first item is of any other type, every position returns two columns, including short words that would pair up in a vocabulary list.

Take a list holding the word "apple" followed by a long sentence. Under the present lines both positions get one column, so the sentence is squeezed into half the width with at most five lines to fit in. With the width decided per item, "apple" still gets one column and the sentence gets two. Turn it round, with a sentence first and then "apple" and "pear": today all three get two columns, while afterwards the sentence keeps two and the words get one each, so they share a row.

The second problem is in convert itself. Most cases write text, size and gravity only inside a check that the matching sub-object exists. A RecyclerView reuses its rows, so when that check fails the view keeps whatever it last showed. An item of type 4 with no discourse can therefore appear under the name of a different item, which is worse than an empty row because it looks correct. The same happens for a type that no case handles.

The line limit leaks in the same way. Only the sentence case calls setMaxLines, with 5, and no other case ever sets it back. Once a row has shown a sentence, any item of another type that reuses it inherits the limit. That cannot matter in a list of sentences alone, but in a mixed list it depends on scroll order, which makes it an awkward thing to notice and reproduce.

The vocabulary case has a further gap: it calls length() on the name without allowing for a missing one, so a vocabulary object with a null name throws while the row is being bound. The span lookup already treats an empty name as a one-column item, so the two halves of the screen disagree about whether that data is acceptable. I take the lookup's view as the intended one.

My approach is to answer each question once, per item. One method returns the text to show, with an empty string when the sub-object is missing or the type is unknown. A second says whether the item fits in half a row, and a third gives the text size. Convert then sets text, size, gravity and line limit on every bind, with no path that skips one of them, and the span lookup asks the same half-row question about the item at its own position.

The smaller alternative is to leave the switch alone, reset the view before it, and replace the get(0) in the lookup with get(position). That cures most of the symptoms, but it leaves the number 11 in two places that have to match, and a size chain that is hard to read. The size really depends on the width: a name of up to 11 characters has half a row, a longer one has a full row. Putting size and width next to each other makes that link explicit, and that is worth the larger rewrite.

The sizes must not move in the process. The present chain gives 30 below 7 characters, 18 for 8 to 10, 30 for 12 to 20 and 18 above 21, and lengths of exactly 7, 11 and 21 reach the last branch, which is 18 as well. So the rule reduces to this: a half-row word is large below 7 characters, a full-row word is large below 21. A 5-character word gives 30 in one column and a 15-character word gives 30 in two, before and after. An 11-character word stays at 18 in one column, and a 21-character word stays at 18 in two.

For the line limit I need a value to return to. Writing a fixed number for other types could override something the row layout sets, so I read the limit from the first row that is bound, which has just been inflated and has not been touched yet. All rows come from the same layout, so that value holds for all of them. If the view reports no positive limit, I treat it as unlimited. A layout that caps the text by height rather than by lines would lose that cap, which is improbable but worth a look in the layout file.

The title needs a decision of its own. Calling a list of words and sentences 词汇 misdescribes it, and 综合 is no use as a general label because it already names type 7. I use 复习列表 for any list whose items do not all share one type. I apply it after the existing switch, so every single-type title comes from the same lines as today, and the type 9 case, which according to its comment also hides the practice button, still runs when such an item comes first. The button is a separate matter and I leave its rule alone.

A few edge cases follow from this. A short word followed by a sentence leaves the second column empty, because the sentence needs the full width; that is the normal behaviour of the grid and I accept it. A vocabulary item with no name takes one column and shows blank. I keep such rows rather than filter them out, since removing them would shift positions, and a click on a row probably passes its position to the next screen.

Callers are unaffected. GoToTaskListHelper starts the screen with a context and a task bean, and nothing about that call or the bean changes. The response is not altered or reordered either; the same item list goes to the adapter as before. The only new import is java.util.List, for the check that walks the items, which stops at the first type that differs from the first one.

A test should pin the vocabulary boundaries first: names of 6, 7, 11, 12, 20 and 21 characters should give sizes 30, 18, 18, 30, 30 and 18, with one column up to 11 and two from 12. Then it should bind a sentence and afterwards an item of type 4 without a discourse to the same row, and expect empty text and the layout's own line limit. Finally, a word followed by a sentence should give spans of one and two and the title 复习列表, while two words should still give 词汇.

@@ -1,7 +1,8 @@
 /*
  * Shows the review material for one task step. It reads a serialized ReceiveTaskListBean from the
  * launching intent and requests the step's resources with a call chosen by book type. The result
- * is either listed in a grid or opened as an online practice page in a WebView. initView copies
+ * is either listed in a grid, where each row is laid out by its own item's type, or opened as an
+ * online practice page in a WebView. initView copies
  * the bean's fields and builds the adapter and click handler, loadData picks the request from
  * those fields, and updateUI chooses between the list and the web page. The last response is kept
  * so that item clicks and the practice button can pass it on to TaskFragmentActivity or
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,12 @@
  * 复习列表
  */
 public class TaskReviewListActivity extends BaseActivity {
+
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Longest vocabulary name that still fits in one of the two columns.
+     */
+    private static final int HALF_ROW_MAX_LENGTH = 11;
 
     @BindView(R.id.description_tv)
     TextView descriptionTv;
@@ -88,6 +97,10 @@
      */
     private TaskResourceRecent mTaskResourceRecent;
     private Typeface typeFace;
+    /**
+     * Line limit that the row layout itself sets, read from the first row bound. 0 means not read yet.
+     */
+    private int rowMaxLines = 0;
     private BaseQuickAdapter<TaskResourceRecent.ItemsBean, BaseViewHolder> adapter;
     private ReceiveTaskListBean mTaskBean;
 
@@ -114,7 +127,7 @@
 
         // Created here but attached to the RecyclerView only in updateUI, after a span lookup for
         // the loaded data has been set on it.
-        gridLayoutManager = new GridLayoutManager(TaskReviewListActivity.this,2);
+        gridLayoutManager = new GridLayoutManager(TaskReviewListActivity.this, SPAN_COUNT);
         // The typeface is loaded from assets once and applied to every row the adapter binds.
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/arial.ttf");
         // The adapter starts with no data; rows arrive later through setNewData in updateUI.
@@ -125,97 +138,16 @@
             protected void convert(BaseViewHolder holder, TaskResourceRecent.ItemsBean item) {
                 TextView contentTv = holder.getView(R.id.content_tv);
                 contentTv.setTypeface(typeFace);
-                // Each row takes its text from the sub-object that matches its target type. A null
-                // sub-object, or a type outside 1 to 10, leaves the view's text, size and gravity
-                // as they already were.
-                switch (item.getTargetType()) {
-                    case "1":
-                        if (item.getWordSpell() != null) {
-                            contentTv.setText(item.getWordSpell().getName());
-                            contentTv.setTextSize(18);
-                            contentTv.setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                        break;
-                    case "2":
-                        if (item.getVocabulary() != null) {
-                            contentTv.setText(item.getVocabulary().getName());
-                            // Size follows name length. For example, 5 characters gives 30, 9
-                            // gives 18, 15 gives 30 and 25 gives 18. Lengths of exactly 7, 11 or
-                            // 21 match none of the ranges and reach the final branch, which gives
-                            // 18.
-                            if (item.getVocabulary().getName().length() < 7) {
-                                contentTv.setTextSize(30);
-                            } else if (item.getVocabulary().getName().length() > 7 && item.getVocabulary().getName().length() < 11) {
-                                contentTv.setTextSize(18);
-                            } else if (item.getVocabulary().getName().length() > 11 && item.getVocabulary().getName().length() < 21) {
-                                contentTv.setTextSize(30);
-                            } else if (item.getVocabulary().getName().length() > 21) {
-                                contentTv.setTextSize(18);
-                            } else {
-                                contentTv.setTextSize(18);
-                            }
-                            contentTv.setGravity(Gravity.CENTER);
-                        }
-                        break;
-                    case "3":
-                        if (item.getSentence() != null) {
-                            contentTv.setText(item.getSentence().getSentenceName());
-                            contentTv.setTextSize(18);
-                            // Sentences may wrap to at most five lines.
-                            contentTv.setMaxLines(5);
-                            contentTv.setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                        break;
-                    case "4":
-                        if (item.getDiscourse() != null) {
-                            contentTv.setText(item.getDiscourse().getName());
-                            contentTv.setTextSize(18);
-                            contentTv.setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                        break;
-                    case "5":
-                        if (item.getKp() != null) {
-                            contentTv.setText(item.getKp().getKpName());
-                            contentTv.setTextSize(18);
-                            contentTv.setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                        break;
-                    case "6":
-                        if (item.getWriting() != null) {
-                            contentTv.setText(item.getWriting().getName());
-                            contentTv.setTextSize(18);
-                            contentTv.setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                        break;
-                    case "7":
-                        if (item.getOther() != null) {
-                            contentTv.setText(item.getOther().getName());
-                            contentTv.setTextSize(18);
-                            contentTv.setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                        break;
-                    case "8":
-                        if (item.getDictation() != null) {
-                            contentTv.setText(item.getDictation().getName());
-                            contentTv.setTextSize(18);
-                            contentTv.setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                        break;
-                    case "9":
-                        // Type 9 reads its text straight from the item, with no sub-object to
-                        // check.
-                        contentTv.setText(item.getPricticeName());
-                        contentTv.setTextSize(18);
-                        contentTv.setGravity(Gravity.CENTER_VERTICAL);
-                        break;
-                    case "10":
-                        if (item.getTeachGame() != null) {
-                            contentTv.setText(item.getTeachGame().getGameTitle());
-                            contentTv.setTextSize(18);
-                            contentTv.setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                        break;
+                // The first row bound is freshly inflated, so its limit is still the layout's own.
+                if (rowMaxLines == 0) {
+                    rowMaxLines = contentTv.getMaxLines() > 0 ? contentTv.getMaxLines() : Integer.MAX_VALUE;
                 }
+                // Rows are reused between types, so every property is set again on each bind.
+                contentTv.setText(getRowText(item));
+                contentTv.setTextSize(getRowTextSize(item));
+                contentTv.setGravity("2".equals(item.getTargetType()) ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+                // Sentences may wrap to at most five lines.
+                contentTv.setMaxLines("3".equals(item.getTargetType()) ? 5 : rowMaxLines);
             }
         };
 
@@ -307,9 +239,9 @@
                     practiceTv.setVisibility(View.GONE);
                 }
 
-                // The title follows the first item's type only, so a mixed list is titled by its
-                // first entry. Type 9 also hides the practice button, even if the check above made
-                // it visible.
+                // The title follows the first item's type; a mixed list gets a general title after
+                // the switch. A first item of type 9 also hides the practice button, even if the
+                // check above made it visible.
                 switch (taskResourceRecent.getItems().get(0).getTargetType()) {
                     case "1":
                         titleView.setTitle("音标");
@@ -343,26 +275,17 @@
                         titleView.setTitle("教学活动");
                         break;
                 }
-
-                // The lookup tests the first item's type for every position. In a vocabulary list,
-                // names longer than 11 characters take both columns and shorter or missing names
-                // take one; for example, a 15-character word fills the row while two 5-character
-                // words share it. Every other type takes both columns, so those items show one per
-                // row.
+                if (hasMixedTypes(taskResourceRecent.getItems())) {
+                    titleView.setTitle("复习列表");
+                }
+
+                // Each position is measured by its own item. For example, a 15-character word fills
+                // the row while two neighbouring 5-character words share it, and a sentence always
+                // has a row to itself.
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        if (taskResourceRecent.getItems().get(0).getTargetType().equals("2")) {
-                            if (taskResourceRecent.getItems().get(position).getVocabulary() != null &&
-                                    !TextUtils.isEmpty(taskResourceRecent.getItems().get(position).getVocabulary().getName()) &&
-                                    taskResourceRecent.getItems().get(position).getVocabulary().getName().length() > 11) {
-                                return 2;
-                            } else {
-                                return 1;
-                            }
-                        } else {
-                            return 2;
-                        }
+                        return isHalfRow(taskResourceRecent.getItems().get(position)) ? 1 : SPAN_COUNT;
                     }
                 });
                 // The manager is set after its span lookup, so the first layout pass already uses
@@ -386,6 +309,66 @@
 
         }
 
+    }
+
+    /**
+     * Text from the sub-object that matches the item's type. It is empty when that sub-object is
+     * missing or the type is outside 1 to 10; a name that is itself null is returned as null.
+     */
+    private String getRowText(TaskResourceRecent.ItemsBean item) {
+        switch (item.getTargetType()) {
+            case "1":
+                return item.getWordSpell() != null ? item.getWordSpell().getName() : "";
+            case "2":
+                return item.getVocabulary() != null ? item.getVocabulary().getName() : "";
+            case "3":
+                return item.getSentence() != null ? item.getSentence().getSentenceName() : "";
+            case "4":
+                return item.getDiscourse() != null ? item.getDiscourse().getName() : "";
+            case "5":
+                return item.getKp() != null ? item.getKp().getKpName() : "";
+            case "6":
+                return item.getWriting() != null ? item.getWriting().getName() : "";
+            case "7":
+                return item.getOther() != null ? item.getOther().getName() : "";
+            case "8":
+                return item.getDictation() != null ? item.getDictation().getName() : "";
+            case "9":
+                return item.getPricticeName();
+            case "10":
+                return item.getTeachGame() != null ? item.getTeachGame().getGameTitle() : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only vocabulary with a short or missing name shares a row; everything else fills it.
+     */
+    private boolean isHalfRow(TaskResourceRecent.ItemsBean item) {
+        String text = getRowText(item);
+        return "2".equals(item.getTargetType())
+                && (TextUtils.isEmpty(text) || text.length() <= HALF_ROW_MAX_LENGTH);
+    }
+
+    /**
+     * Vocabulary is large while it fits its width: below 7 characters in half a row, below 21 in a
+     * full one. Everything else is 18.
+     */
+    private int getRowTextSize(TaskResourceRecent.ItemsBean item) {
+        String text = getRowText(item);
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        int largeTextLimit = isHalfRow(item) ? 7 : 21;
+        return "2".equals(item.getTargetType()) && length < largeTextLimit ? 30 : 18;
+    }
+
+    private boolean hasMixedTypes(List<TaskResourceRecent.ItemsBean> items) {
+        for (TaskResourceRecent.ItemsBean item : items) {
+            if (!TextUtils.equals(items.get(0).getTargetType(), item.getTargetType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
